The clock checks (checkClockSkew, compareClockTimes, compareClockYear, compareClockSpan and writeFileStatus) can't be trusted to say what the clock did. Each consults the clock afresh per condition, so a step backward can be treated as progress. The messages also disagree: the same movement is called travelling in one method, standing still in another, and passes silently in a third.

Every check should reach one verdict and print it first: "Time travelling, woo hoo!" for backward, "Time stood still!" for unchanged, "Ok, time still moving forward" for advanced. Extra output should stay with its present case, and return values should not change.

Five methods share the same shape. They store System.currentTimeMillis() in nowClockTime, then ask whether a fresh reading is below it, then whether another fresh reading is equal to it, and treat everything else as the clock having advanced. The shape looks like a three-way comparison, but it is two separate questions about two different moments.

The flaw is in the final else. It is reached when the second reading is not below the baseline and the third is not equal to it. That does not mean the third reading is above the baseline. If the clock is set back between the second and third readings, the third is lower, the equality test fails, and the code lands in the branch meant for a clock that moved on.

With numbers, take a baseline of 1000, a second reading of 1000 and a third of 999. In compareClockTimes the first test, 1000 below 1000, is false; the second, 999 equal to 1000, is false; the method prints "Ok, time still moving forward" about a clock that has just gone back. That is exactly the event these checks exist to notice, so it is the worst one to get wrong.

The second problem is what gets printed even when the branch is right. checkClockSkew prints "Time travelling, woo hoo!" when the readings are equal and "Time stood still!" when the clock has advanced. compareClockSpan prints "Time stood still!" for both backward and equal, so the two cannot be told apart. compareClockYear prints the same words for an advance.

Some outcomes leave no trace at all. compareClockTimes builds a RuntimeException in the equal case and drops it, compareClockSpan does so when the clock advances, and both compareClockYear and writeFileStatus do something similar when it goes backward. None of those exceptions is thrown or returned, so a person watching the output learns nothing. Removing them loses no behaviour anyone can observe, and the verdict line fills the gap.

The smallest repair would be to store the second reading in a local in each method and compare that twice. It fixes the misrouted backward step but leaves five copies of the comparison and five sets of wording, which is how the messages drifted apart to begin with. I prefer one place that takes the readings, decides and prints, with the five methods asking it for the answer.

So I add a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. The three texts are ones these methods already print; only their assignment to cases becomes consistent. Keeping the text on the constant means a movement cannot be announced with another movement's words, and no second chain of conditions is needed just to pick a string.

The decision itself goes in classifyClock, which takes the earlier and later readings as arguments and touches no clock. reportClockMovement takes the two readings, passes them on, prints the message and returns the movement. I considered folding the two together, but a backward step cannot be arranged on demand with the real clock, and a function of two longs can be exercised directly. For that reason classifyClock and the enum are package-private rather than private.

Running the earlier cases through the new lines: 1000 then 999 gives BACKWARD, and every check prints "Time travelling, woo hoo!". For checkClockSkew with 5000 read each time, the present lines print "Time travelling, woo hoo!", while the new ones classify 5000 and 5000 as STILL and print "Time stood still!". With 5000 followed by 5001, today it prints "Time stood still!"; afterwards it prints "Ok, time still moving forward".

The additional output has to stay with its case. checkClockSkew still prints the current milliseconds only after a backward step, compareClockYear still prints the moment moved to 2004 only when the clock has not changed, and writeFileStatus still looks at the fixed file only in that same case. In each, the verdict comes out first and the detail follows, because reportClockMovement prints before it returns.

writeFileStatus needs particular care. Its last branch is a plain else that prints the current time, and today the backward case is peeled off before it. Once the method starts by testing for STILL, a plain else would catch a backward step too and print a time it does not print now. That branch therefore has to ask for FORWARD explicitly, leaving the backward case with the verdict line alone.

There is a small shift in timing. The equality test today uses a third reading, so a millisecond tick between the second and third readings counts as an advance; with two readings it does not. Back-to-back calls mostly fall inside one millisecond, so STILL is probably the usual answer either way. Millisecond resolution also means STILL says only that the value did not change, which I note on classifyClock.

Signatures and return values stay put: a new Exception from checkClockSkew, a new HashMap from the two map methods, a new ArrayList from compareClockYear. The unread parameters remain unread. Anything that matches the printed text of these five methods will notice the new wording and the extra line, which is the purpose. The comments on these methods, and the file comment's remark about branching on separate clock reads, would become false, so they change along with the code.

A test should pin classifyClock for a later reading one below, equal to and one above the earlier one, expecting BACKWARD, STILL and FORWARD. Beyond that, capturing System.out around compareClockTimes and compareClockSpan should show exactly one line drawn from the three messages, whichever way the clock happens to go. For compareClockYear, a second line should be present exactly when the first is "Time stood still!", which holds without controlling the clock.

@@ -1,10 +1,11 @@
 /*
  * Prints wall-clock milliseconds, calendar values moved to fixed years, fixed messages and
  * file-existence status to System.out. Each method returns a new Exception, Thread, Date, map,
- * list or string, or the value a welsarel helper returns. There are no fields, so calls share no
- * state and need no particular order. Several methods branch on separate System.currentTimeMillis
- * reads. Several hand worker threads to helpers, and some workers start nested threads that
- * nothing joins, so their output can appear after the call returns.
+ * list or string, or the value a welsarel helper returns. TimeChecker2 has no fields, so calls
+ * share no state and need no particular order. The clock checks take two System.currentTimeMillis
+ * readings, print which way the clock went and branch on that one answer. Several methods hand
+ * worker threads to helpers, and some workers start nested threads that nothing joins, so their
+ * output can appear after the call returns.
  */
 package app.timecheck6;
 
@@ -23,34 +24,19 @@
 
 public class TimeChecker2 {
    /**
-    * Each condition reads the clock again and compares it with the baseline, so the three branches
-    * test different readings. elapsedClockTime is not read, and the result is a new Exception with
-    * no message.
+    * Prints which way the clock went between two readings, followed by the current milliseconds if
+    * it went backward. elapsedClockTime is not read, and the result is a new Exception with no
+    * message.
     */
    public Exception checkClockSkew(long elapsedClockTime) {
 
 
-        long nowClockTime = System.currentTimeMillis();
-        // This branch is reached only if the system clock was set back between the first two
-        // reads.
-        if ( System.currentTimeMillis() < nowClockTime)
+        // This branch is reached only if the system clock was set back between the two readings.
+        if (reportClockMovement() == ClockMovement.BACKWARD)
         {
          Calendar nowcal = Calendar.getInstance();
          long mtime = nowcal.getTimeInMillis();
          System.out.println(mtime);
-        }
-        else if  ( System.currentTimeMillis() == nowClockTime)
-      {
-
-                System.out.println("Time travelling, woo hoo!");
-        }
-     else
-     {
-
-
-                System.out.println("Time stood still!");
-            
-
         }
         return new Exception();
     }
@@ -200,64 +186,30 @@
     }
 
    /**
-    * Runs the same three-way clock test and prints in the backward and clock-advanced cases.
-    * nowtime is not read, and the returned map is new and empty.
+    * Prints which way the clock went between two readings, and nothing else. nowtime is not read,
+    * and the returned map is new and empty.
     */
    public HashMap compareClockTimes(Date nowtime) {
 
         HashMap pmap;
-        long nowClockTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowClockTime)
-        {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if  ( System.currentTimeMillis() == nowClockTime)
-      {
-
-                RuntimeException myrunException = new RuntimeException("Runntime failed!!");
-
-
-            }
-     else
-     {
-
-
-                System.out.println("Ok, time still moving forward");
-            
-
-        }
+        reportClockMovement();
         pmap = new HashMap();
         return pmap;
     }
 
    /**
-    * Prints the current moment moved to 2004 only when the third read equals the baseline. 2004 is
-    * a leap year, so 29 February keeps its day.
+    * Prints which way the clock went between two readings, followed by the current moment moved to
+    * 2004 if the readings are equal. 2004 is a leap year, so 29 February keeps its day.
     */
    public ArrayList compareClockYear(List opList, String[] pausedClockTime) {
         ArrayList afunc;
-        long nowClockTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowClockTime)
-        {
-            Exception eclock = new Exception("Failed!!");
-        }
-        else if  ( System.currentTimeMillis() == nowClockTime)
-      {
+        if (reportClockMovement() == ClockMovement.STILL)
+        {
 
                 Calendar nowcal = Calendar.getInstance();
                 nowcal.set(Calendar.YEAR, 2004);
                 long mtime = nowcal.getTimeInMillis();
                 System.out.println(mtime);
-
-
-            }
-     else
-     {
-
-
-                System.out.println("Time stood still!");
-            
-
         }
         afunc = new ArrayList();
         return afunc;
@@ -352,29 +304,12 @@
     }
 
    /**
-    * Prints only in the backward and same-millisecond cases, and returns a new empty map.
+    * Prints which way the clock went between two readings, and returns a new empty map. Neither
+    * parameter is read.
     */
    public HashMap compareClockSpan(String[] pausedClockTime, long startClockTime) {
         HashMap dmap;
-        long nowClockTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowClockTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else if  ( System.currentTimeMillis() == nowClockTime)
-      {
-
-                System.out.println("Time stood still!");
-
-         }
-     else
-     {
-
-
-                RuntimeException myrunException = new RuntimeException("Runntime failed!!");
-
-
-        }
+        reportClockMovement();
         dmap = new HashMap();
         return dmap;
     }
@@ -432,19 +367,16 @@
     }
 
    /**
-    * Checks the fixed file only when the third clock read equals the baseline, that is, within the
-    * same millisecond. On the other paths the local file stays unassigned and is never read.
+    * Prints which way the clock went between two readings. Checks the fixed file only when the
+    * readings are equal, and prints the current time only when the clock advanced. On the other
+    * paths the local file stays unassigned and is never read.
     */
    public Thread writeFileStatus(System errAccess) {
 
 
         File file;
-        long nowClockTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowClockTime)
-        {
-            RuntimeException myrunException = new RuntimeException("Runntime failed!!");
-        }
-        else if  ( System.currentTimeMillis() == nowClockTime)
+        ClockMovement movement = reportClockMovement();
+        if (movement == ClockMovement.STILL)
       {
 
                 file = new File("\\sdcard\\1718101251458.txt");
@@ -463,7 +395,7 @@
 
 
             }
-     else
+     else if (movement == ClockMovement.FORWARD)
      {
 
 
@@ -552,4 +484,43 @@
         return StringBuilderHelper.startThreadForMap(outerThread);
     }
 
+   /**
+    * Which way the wall clock went between two readings, with the line that reports it.
+    */
+   enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+   /**
+    * Compares two millisecond readings. STILL means only that the value did not change, so it
+    * covers any gap shorter than the clock can show.
+    */
+   static ClockMovement classifyClock(long before, long after) {
+        if (after < before)
+        {
+            return ClockMovement.BACKWARD;
+        }
+        return after == before ? ClockMovement.STILL : ClockMovement.FORWARD;
+    }
+
+   /**
+    * Reads the clock twice, prints the message for the movement and returns that movement, so
+    * callers branch on the same answer that was printed.
+    */
+   private static ClockMovement reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockMovement movement = classifyClock(before, after);
+        System.out.println(movement.message);
+        return movement;
+    }
+
 }
